Every pointer scroll is turned into a full one-step event, however short the scroll was. A wheel that clicks in whole units is fine, but a touchpad or high-resolution wheel that reports many small distances scrolls much too far, because each fraction counts as a whole step. A long scroll, on the other hand, is cut down to one step. Applications should be able to opt in to scrolling that follows the distance actually reported, still delivered as single steps. It must be off by default, so that existing applications see exactly the scroll events they get today.

The scroll branch reads axis 9, takes its sign, negates it and posts that as the amount. The distance is thrown away at that moment: the comment beside the call says so itself, with 2.5 posting -1 and -0.4 posting 1. For a wheel that reports one unit per click the sign is all there is to know. For a device that reports fractions it is the wrong summary, because the number of events then decides how far the application scrolls, not the distance the user covered.

Take three scrolls of 0.4 in a row. Today each posts -1, so the application moves three steps for 1.2 units. A single scroll of 2.5 also posts -1, so it moves one step for more than twice that distance. Both errors come from the same call to `Math.signum`, and no receiver can repair them, since the posted amount carries only the direction.

I want a mode that keeps a running distance and posts a step each time a whole unit is reached. With it on, the three scrolls of 0.4 bring the pending distance to 0.4, 0.8 and 1.2; the first two post nothing, the third posts one -1 and leaves about 0.2 behind. The scroll of 2.5, starting from nothing, posts -1 twice and leaves 0.5.

The mode has to be opt-in. Code that reads these events today probably counts on a reaction to every scroll, and on some devices a first short movement would now yield nothing visible. So the flag defaults to false, and in that case the branch makes the same post with the same arguments as before, including the post with amount 0 when the axis value is 0. The only difference on that path is that the axis value sits in a local first.

The shorter alternative would be to post the truncated distance as one event, so 2.5 would give a single post of -2. I prefer repeated single steps. Until now the amount is always -1, 0 or 1, and a receiver may well use it as a direction or compare it with 1. Switching the mode on should change how many steps arrive, not the range of values a receiver has to cope with. The price is several posts for one motion event, which for ordinary wheel distances is a handful at most.

Those repeated posts share a single timestamp, which is right, because they all stem from one physical movement. The comment on `nanoTime` speaks of whichever event is posted, as if there were only ever one, so it needs rewording. The same goes for the comment on the lock, which lists what is updated under the monitor and should now include the pending distance.

A reversal needs care. If 0.8 is pending upwards and the user scrolls by -0.4, plain addition would leave 0.4 in the old direction, and the user would have to undo the leftover before anything happened the other way. I drop the pending distance when the new value has the opposite sign, so that case leaves -0.4, and another -0.6 or so completes a step of amount 1. An axis value of 0 is not a reversal: the product is 0, the pending distance stays as it was, and nothing is posted unless a whole unit is there, which cannot be the case after the previous call has taken out the whole units.

Truncation towards zero does the splitting for both signs. Casting 2.5 to int gives 2 and casting -2.5 gives -2, so subtracting the result always leaves a fraction with the same sign as the movement. The amount is -1 for positive steps and 1 for negative ones, which matches the negated sign used in the default mode. Small float errors in the sum can shift a step by one event at the boundary, which nobody will feel.

The mode and the pending distance are two pieces of state that must agree, and an application may want to switch the mode from a thread other than the one delivering motion events. I therefore offer a setter that takes this object's monitor, the same one the posting code already holds, instead of a bare public field. The setter also clears the pending distance, so a fraction collected before a switch never completes a step afterwards. The helper that does the adding relies on its caller holding the monitor, and its comment should say so.

A test should first pin the default: 0.4 posts -1, -0.4 posts 1, 2.5 posts one -1, and 0 posts 0. With the mode on, it should check that three scrolls of 0.4 yield exactly one -1, that 2.5 yields two posts of -1 with equal timestamps, and that 0.8 followed by -0.4 yields nothing. One more case should collect 0.8, call the setter again and scroll by 0.4, expecting no post. The description at the top of the file also has to mention the second way a scroll can be posted.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrapped view's generic motion events into posts on one EventState. For pointer-class
- * sources, a scroll posts a one-step direction. A hover move posts the new position only when it
- * differs from the last one posted. A render is then requested and the event counts as handled.
+ * sources, a scroll posts a one-step direction or, with scroll accumulation switched on, one such
+ * step for each whole axis unit reached. A hover move posts the new position only when it differs
+ * from the last one posted. A render is then requested and the event counts as handled.
  * Events from any other source are offered to each listener in list order until one returns true.
  */
 package app.core;
@@ -29,6 +30,14 @@
     public ArrayList<View.OnGenericMotionListener> listeners = new ArrayList<>();
     public final EventState eventState;
 
+    /** Whether scroll distances add up to whole steps. Guarded by this object's monitor. */
+    private boolean scrollAccumulation = false;
+    /**
+     * Scroll distance, in axis units, that has not yet made up a whole step. Only used while
+     * accumulation is on. Guarded by this object's monitor.
+     */
+    private float pendingScroll = 0;
+
     public MotionEventDispatcherView(Application application, Context context, Object appObject,
                                      ConfigHolder config) {
         super(application, context, appObject, config);
@@ -39,6 +48,19 @@
         }
 
         eventState = new EventState();
+    }
+
+    /**
+     * Chooses how scroll distances become posts. When off, which is the default, every scroll posts
+     * its direction as one step, however short or long it is. When on, the distances add up and one
+     * step is posted for each whole axis unit, which suits devices that report many short scrolls.
+     * Each call drops the distance that is still pending. May be called from any thread.
+     */
+    public void setScrollAccumulation(boolean enabled) {
+        synchronized (this) {
+            scrollAccumulation = enabled;
+            pendingScroll = 0;
+        }
     }
 
     @Override
@@ -52,17 +74,22 @@
             // Masking with 0xff drops the pointer-index bits that getAction packs above the action
             // code.
             int action = motionEvent.getAction() & 0xff;
-            // One timestamp, taken before locking, goes with whichever event is posted.
+            // One timestamp, taken before locking, goes with every event posted from this call.
             long nanoTime = System.nanoTime();
-            // The post and the lastX/lastY update happen under this object's monitor, as a single
-            // step for other code that locks the same object.
+            // The posts and the updates of lastX/lastY and the pending scroll happen under this
+            // object's monitor, as a single step for other code that locks the same object.
             synchronized (this) {
                 if (action != 7) {
                     // scroll
                     if (action == 8) {
-                        // The amount is the negated sign of axis 9, so it is always -1, 0 or 1; an
-                        // axis value of 2.5 posts -1 and -0.4 posts 1.
-                        state.postEvent(this, 3, 0, 0, (int) -Math.signum(motionEvent.getAxisValue(9)), nanoTime);
+                        float axisValue = motionEvent.getAxisValue(9);
+                        if (scrollAccumulation) {
+                            postWholeScrollSteps(axisValue, nanoTime);
+                        } else {
+                            // The amount is the negated sign of axis 9, so it is always -1, 0 or 1;
+                            // an axis value of 2.5 posts -1 and -0.4 posts 1.
+                            state.postEvent(this, 3, 0, 0, (int) -Math.signum(axisValue), nanoTime);
+                        }
                     }
                 } else {
                     // hover move, only posted when the position changed
@@ -89,4 +116,24 @@
             return false;
         }
     }
+
+    /**
+     * Adds one scroll to the pending distance and posts a one-step event for each whole unit
+     * reached. The caller must hold this object's monitor.
+     */
+    private void postWholeScrollSteps(float axisValue, long nanoTime) {
+        // A reversal starts from zero, so the leftover of the old direction never delays it.
+        if (axisValue * pendingScroll < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += axisValue;
+        // The cast truncates toward zero, so the fraction left over keeps the sign of the movement.
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        // Negated like the amount posted without accumulation.
+        int amount = steps > 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            eventState.postEvent(this, 3, 0, 0, amount, nanoTime);
+        }
+    }
 }
